A menu page only fills its list if the presenter already holds its category at the moment the page's view is created. If the categories arrive later, the page stays blank for good, because refreshing it only updates a list that was built earlier. If the presenter later holds fewer categories, a page past the end keeps showing stale items. A page should fill itself as soon as its category exists and empty itself when the category goes away. It should also drop its list and view bindings when its view is destroyed, so a recreated view starts clean.

Today the page does all of its setup in `onViewCreated`. It builds a `NewMenuRecyclerViewAdapter` only when `menuPresenter` is set and `position < menuPresenter.getMenuCategoriesCount()`. After that, `update()`, which runs from `onResume` and is an override from `BaseFragment`, only calls `adapter.updateMenuCategory(...)`, and only when `adapter != null`. The adapter is created in exactly one place, and that place runs once per view.

So picture the pager building the page at position 2 while the presenter still holds 0 categories, for example because the menu has not loaded yet. `onViewCreated` skips the adapter and `adapter` stays null. Later the presenter holds 5 categories and the page is resumed or told to update. `update()` sees `adapter == null` and does nothing. The list stays empty until the pager throws the page away and builds a new one, which it may never do for a page it already holds.

The opposite case is just as wrong. Say the page at position 3 was bound while there were 5 categories, and then the count drops to 2. `update()` skips the rebind because `3 < 2` is false, yet the list still shows the old category's items. Nothing in the page clears it.

I want one routine that brings the list in line with whatever the presenter holds right now, and both `onViewCreated` and `update()` should go through it. It first checks that there is a view to bind into and a presenter. If the category exists and there is no adapter yet, it builds one, sets it on the list and registers it with the listener through `setTabs`, just as `onViewCreated` does today. If an adapter already exists, it rebinds it with `updateMenuCategory`. If the position is past the end, it sets the list's adapter to null and forgets its own, so a later return of the category builds a fresh one.

With that in place, the first example fills its list at the next `update()`: the adapter is created with the category the presenter holds at position 2. In the second example, the page at position 3 is emptied on the next update after the count drops to 2.

I considered keeping `onViewCreated` as it is and adding an "else create" branch to `update()`. That would copy the creation and registration code into two places that could drift apart. One routine keeps the order of create, set, then register the same in both paths.

Calling the shared routine from `update()` means it can now run when the page has no view. Before this change, `update()` could run earlier than `onViewCreated` and was harmless, because `adapter` was null. Now it might try to create an adapter and touch `listItems`. So the routine must return early when `listItems` is null. For that guard to hold after the view is gone, the ButterKnife binding has to be released. I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` in a new `onDestroyView`, which nulls `listItems`. That needs an import of `butterknife.Unbinder`, which comes from the library the file already uses.

`onDestroyView` also drops `adapter`. The adapter belongs to the list of the destroyed view. If it were kept, the next view would take the "rebind" path and never set an adapter on its new `RecyclerView`, so the new view would be empty. Once it is cleared, the next `onViewCreated` creates and registers a fresh adapter. That matches what happens today, since `onViewCreated` already registers a new adapter with the listener every time a view is created while its category exists. The listener therefore gets the registrations it got before, plus one each time `update()` builds a fresh adapter.

Some things do not change. A page restored from saved state still has no presenter, so the routine returns early and the page stays empty until the pager builds it again, as the existing comment says. I extend that comment to mention the late-binding case. `position` still comes from the arguments, and the listener is still recovered from the parent fragment in `onCreate`. `newInstance` keeps its signature and still returns `this`, so the pager's `new MenuItemsFragment()` followed by `newInstance(context, position, presenter, listener)` behaves as before. I also adjust the javadoc of `update()`, because it now builds or clears the page as well as rebinding it.

A test should pin down four things. First, a page created while the presenter holds no category at its position has no adapter, and after the count grows, `update()` gives it one and calls `setTabs` exactly once. Second, shrinking the count below the position leaves the `RecyclerView` with a null adapter. Third, calling `update()` before the view exists, or after `onDestroyView`, throws nothing. Fourth, destroying and recreating the view sets a new adapter on the new list.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ixravel.bk.R;
 import com.ixravel.bk.base.BaseFragment;
@@ -37,6 +38,7 @@
     private MenuContract.Presenter menuPresenter;
     private NewMenuTabListener listener;
     private NewMenuRecyclerViewAdapter adapter;
+    private Unbinder unbinder;
 
     public MenuItemsFragment() {
     }
@@ -76,7 +78,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu_items, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -89,17 +91,9 @@
         listItems.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
         // Without a presenter (a page restored from saved state) the page stays empty until the
-        // pager builds it again with newInstance.
-        if (menuPresenter != null && position < menuPresenter.getMenuCategoriesCount()) {
-            MenuCategory menuCategory = menuPresenter.getMenuCategoryByPosition(position);
-            adapter = new NewMenuRecyclerViewAdapter(context, position, menuCategory, menuPresenter);
-            listItems.setAdapter(adapter);
-            // Registered with the menu fragment, so a favourite change there refreshes this page
-            // too.
-            if (listener != null) {
-                listener.setTabs(adapter);
-            }
-        }
+        // pager builds it again with newInstance. A category the presenter does not hold yet is
+        // bound later, when update runs again.
+        bindCategory();
     }
 
     @Override
@@ -108,13 +102,49 @@
         update();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list of this view; the next view builds and registers its own.
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     /**
-     * Rebinds the page to the category the presenter now holds at this position.
+     * Brings the page in line with the category the presenter now holds at this position: fills it
+     * once the category exists, rebinds it when it changes and empties it when it is gone.
      */
     @Override
     public void update() {
-        if (adapter != null && menuPresenter != null && position < menuPresenter.getMenuCategoriesCount()) {
-            adapter.updateMenuCategory(menuPresenter.getMenuCategoryByPosition(position));
+        bindCategory();
+    }
+
+    private void bindCategory() {
+        if (listItems == null || menuPresenter == null) {
+            return;
+        }
+        if (position >= menuPresenter.getMenuCategoriesCount()) {
+            // The category is gone; stale items are cleared and a later one is bound afresh.
+            if (adapter != null) {
+                listItems.setAdapter(null);
+                adapter = null;
+            }
+            return;
+        }
+        MenuCategory menuCategory = menuPresenter.getMenuCategoryByPosition(position);
+        if (adapter == null) {
+            adapter = new NewMenuRecyclerViewAdapter(context, position, menuCategory, menuPresenter);
+            listItems.setAdapter(adapter);
+            // Registered with the menu fragment, so a favourite change there refreshes this page
+            // too.
+            if (listener != null) {
+                listener.setTabs(adapter);
+            }
+        } else {
+            adapter.updateMenuCategory(menuCategory);
         }
     }
 }
